When the recommended-point search ends through the three-argument result callback with a null or empty list, nothing useful reaches the screen. The empty list goes to the recommend-list handling, and the reverse-geocode POI captured at request time is thrown away. The two-argument callback already posts that geocode result. An empty recommendation should fall back the same way, so the user still sees the resolved address. Non-empty results should be handled exactly as they are now.

The listener stores the recommended point and the reverse-geocode POI that were captured when the request started. The two-argument onResult never looks at the list. It always calls MapSelectPointFragmentViewModel$4.accessHandleGeoResult with the stored pair. The three-argument onResult does the opposite. It always calls MapSelectPointFragmentViewModel.accessHandleRecommendList with the list, a fixed true, the search end type, the parent's val$casperLatLng and a fixed null, and its comment says the stored POI is not forwarded. The list parameter is annotated @Nullable, so a null or empty result is an expected outcome. On that path the geocode POI, which is the only concrete answer the listener holds, is dropped.

I want the three-argument path to check the list first. If the list is null or empty, it should post the geocode result the same way the two-argument path does and then return. Otherwise it should go on to the recommend-list handling unchanged. Both paths will then post the same fallback, so I will put the accessHandleGeoResult call in one small private method on the listener and call it from both. That keeps the two callbacks from drifting apart. The helper does not go through PatchProxy, because it is private and only reached from methods that already do.

I considered passing the received isDidaReq instead of the fixed true, and the stored POI instead of the trailing null, to the recommend-list handling. I do not know what those parameters mean inside the view model, probably something other than their names here suggest. Changing them would alter behaviour for non-empty results, which the task asks me to keep. Handling the empty case inside the view model is also possible, but the view model does not have the geocode POI at that point. This listener is the only place that has both the list and the fallback, so the decision belongs here.

Take a concrete case: searchEndType 2 and an empty list. Today the call is accessHandleRecommendList(viewModel, [], true, 2, casperLatLng, null), and the captured reverseGeoCodeResult is never posted. With the new check, accessHandleGeoResult(parent, recommendedPoi, reverseGeoCodeResult) runs instead, and the recommend-list handling is not called. A null list behaves the same way. A list of three recommended points takes the old route with identical arguments, so callers that get results today see no difference.

One edge case is a list that holds only null entries. I treat it as non-empty, as today, because inspecting entries is the recommend-list handling's job. Nothing outside this class has to change. The fragment only obtains the view model through ViewModelProviders, and no signature changes. The inline comment in the three-argument method describes the POI as not forwarded on that path, and the header comment describes only the recommend-list route, so I will rewrite both to describe the fallback.

A test should drive the three-argument onResult with null, with an empty list and with a one-element list. It should check that the first two reach the geo-result handling with the stored point and POI and skip the recommend-list handling. It should check that the third reaches the recommend-list handling with true, the given end type, casperLatLng and null, exactly as now.

@@ -2,8 +2,10 @@
  * Receives recommended-point results for a request started by requestRecommend, carrying the
  * recommended point and reverse-geocode POI captured there. The two-argument onResult ignores the
  * list and falls back to handleGeoResult, so the geocode result is posted as it stands. The
- * three-argument form instead passes the list, the search end type and the parent's casperLatLng
- * to the view model's recommend-list handling.
+ * three-argument form passes a non-empty list, the search end type and the parent's casperLatLng
+ * to the view model's recommend-list handling; when that list is null or empty it falls back to
+ * handleGeoResult in the same way, so a search that recommends nothing still posts the geocode
+ * result captured at request time.
  */
 package com.belralor.booking.communal.viewmodel;
 
@@ -36,7 +38,7 @@
             if (PatchProxy.proxy(new Object[]{result, new Integer(searchEndType)}, this, changeQuickRedirect, false, 2573, new Class[]{List.class, int.class}, void.class).isSupported) {
                 return;
             }
-            MapSelectPointFragmentViewModel$4.accessHandleGeoResult(parent, recommendedPoi, reverseGeoCodeResult);
+            postGeoResult();
         }
 
         @Override
@@ -46,8 +48,19 @@
                 return;
             }
             MapSelectPointFragmentViewModel$4 callback = parent;
-            // True and null are passed as fixed arguments, and the recommended point and geocode
-            // POI held here are not forwarded on this path.
+            if (result == null || result.isEmpty()) {
+                // Nothing was recommended, so post the reverse-geocode POI captured at request
+                // time instead of handing an empty list to the recommend-list handling.
+                postGeoResult();
+                return;
+            }
+            // True and null are passed as fixed arguments; the recommended point and geocode
+            // POI held here are only used above, when the list is empty.
             MapSelectPointFragmentViewModel.accessHandleRecommendList(callback.viewModel, result, true, searchEndType, callback.val$casperLatLng, null);
         }
+
+        // Posts the recommended point and reverse-geocode POI captured when the request started.
+        private void postGeoResult() {
+            MapSelectPointFragmentViewModel$4.accessHandleGeoResult(parent, recommendedPoi, reverseGeoCodeResult);
+        }
     }
